Copying the database in or out of external storage writes straight over the target file. If the copy fails halfway, the previous database is already gone. An import also accepts any file, so an empty, damaged or newer-version file silently replaces the patient records. Seeding from the bundled asset has a similar gap: a process killed mid-copy leaves a partial file that later counts as present.

The target should keep its old content until a complete replacement is ready. An unusable import should be refused with an IOException. Any open database should be closed before a copy.

CopyDB opens a FileOutputStream directly on the target path, and that constructor truncates the file before a single byte has been read from the source. From then until the loop finishes, the only copy of whatever was at the target is gone. The finally blocks close both streams when something goes wrong, but closing streams does not bring the old content back. For an import the target is the app's internal database, so a full disk or a read error on removable storage costs the user every patient and exam.

The second weakness is that nothing looks at what is being imported. Take a zero-length nascreen.sqlite3 in EXTERNAL_PATH and a call to CopyDB(false). Today the output stream truncates the internal file, the first read returns -1, the loop body never runs, and the method returns normally. The internal database is now zero bytes long, and the helper will probably treat it as brand new and create empty tables at the next open. The user sees a successful import and an empty patient list.

A file from a newer release is the other example. Suppose its stored version is 4 while DB_VERSION is 3. Today it is copied over the internal file without complaint. SQLiteOpenHelper refuses downgrades by default, so every later open probably fails, and the good database that could have served as a fallback has been overwritten. With the check in place the same call throws an IOException reading "Unsupported database version 4", and the internal file is untouched. The zero-length file gives the same message with 0.

copyDefaultDataBase has a milder form of the problem. It deletes the partial file when an exception is caught, which covers ordinary failures. It cannot cover the process being killed during the copy, because no catch block runs then. The next call finds that dbFile exists, skips the seeding and leaves a truncated file in place for good.

All three cases come from the same cause: the final file name is visible before its content is complete. So I want one routine that both callers share. It writes the stream to a temporary file beside the target, optionally checks it, and only then renames it over the target. Because the temporary file sits in the same directory, the rename stays on one file system and replaces the old file in a single step. I sync the file descriptor before closing, so that the rename does not get ahead of the data if power is lost.

The alternative the code suggests is to back up the old file first and restore it on failure. I decide against it because the restore is itself a copy that can fail, for the same reason the first one did, and it does nothing for a killed process. Another option is to inspect the source in external storage before copying it. I prefer to check the temporary copy. SQLite's default handling of a corrupt file may delete it, and I do not want that to happen to the user's only export. It also means that the bytes I check are exactly the bytes that get installed.

The check opens the copy read-only and reads its version. Anything below 1 or above DB_VERSION is refused, while versions 1 and 2 stay acceptable because the helper is meant to upgrade them. Then it runs SQLite's quick check and counts the rows in patients and exams, which fails if either table is missing. A sound database belonging to some other app is therefore refused as well. I am assuming that both tables already exist in version 1 files. That is probably so, since the upgrade steps belong to the Exam and Patient classes, but it is worth confirming against an old file.

SQLite reports its problems through SQLiteException, which is unchecked. CopyDB already declares IOException, so I convert to that and keep the cause. The settings screen calls CopyDB and has to deal with the declared exception already, so it probably shows a failure without any change. An unchecked exception escaping from there would be a crash in place of a refused import.

I apply the check only to imports. On export the source is the app's own database, and someone with a slightly damaged file may want exactly that file out of the device to rescue it. Export still gains the temporary file, so a failed export no longer destroys the previous one. The bundled asset ships with the app, so it does not need the check either.

Renaming brings one new hazard that overwriting did not have. A connection still open on the old file would keep using the replaced file after the swap, and its writes would vanish. So CopyDB calls CloseCurrentDB once the source has opened successfully. The settings screen calls CloseCurrentDB itself too, so for that path this is probably a repeat with no effect. A caller that holds a SQLiteDatabase across CopyDB would notice, and it should fetch the database again afterwards. If the source is missing, FileInputStream throws first and nothing is closed.

SQLite's companion files matter as well. If an earlier crash left a journal beside the internal file, SQLite could replay it into the freshly imported database and damage it. After the rename I therefore delete the -journal, -wal and -shm files of the target. The order is deliberate: deleting them first and then failing to rename would take recovery data away from the old database, which is still in use. The same cleanup runs for the temporary file, since opening it for the check can create companions of its own.

A fixed temporary name means that two threads must not write it together. During first start two callers could both find the internal file missing, and one could rename the temporary file while the other is still filling it. I make copyDefaultDataBase and CopyDB synchronized on the class, so the second caller waits, then sees the finished file and skips the seeding. If a killed process leaves a temporary file behind, the next copy to the same target simply truncates and reuses it.

Some details fall out of the shared routine. The folder creation moves there and applies to whichever parent directory is needed, so an import no longer depends on the internal database folder existing beforehand. The dbFile.delete() in the catch block of copyDefaultDataBase goes away, because a partial file never carries the final name. The printed stack trace and the media scans stay as they are. If renameTo returns false I throw an IOException, since ignoring the result would report a copy that never happened.

Tests should start from a populated internal database and call CopyDB(false) with a zero-length file, a file of random bytes, one with its version set to 4 and one lacking exams. Each should throw IOException, leave the patient rows intact and leave no .tmp file behind. A round trip of export, clearing and import should bring the rows back. One more test should place a partial .tmp file beside a missing internal database and confirm that seeding still yields a complete file. A stream that fails midway is harder to arrange through the public methods, but the shared routine makes that case the same for all three paths.

@@ -5,7 +5,8 @@
  * first seeds the internal file from a bundled asset when it is absent, then returns the writable
  * database. The schema is at version 3, and onUpgrade applies the version steps in order. Foreign
  * keys are switched on at open, so deleting a patient cascades to its exams. Changing the storage
- * choice closes the cached helper, so the next call reopens at the new location.
+ * choice closes the cached helper, so the next call reopens at the new location. Database files
+ * are never written in place: a copy is completed under a temporary name and then renamed.
  */
 package ru.caltano.nascreen.db;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import ru.caltano.nascreen.App;
 import ru.caltano.nascreen.R;
@@ -34,6 +35,14 @@
 	public static final String DB_NAME = "nascreen.sqlite3";
 	public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory() + File.separator + "NAScreenData";
 	public static final int DB_VERSION = 3;
+	/**
+	 * Added to the name of a database file while its replacement is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Endings of the files SQLite may keep next to a database file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * Cached helper shared by all callers; it is reset by CloseCurrentDB.
 	 */
@@ -171,19 +180,13 @@
 	}
 
 	/**
-	 * Copies the database file in 1 KB chunks between the internal path and EXTERNAL_PATH,
-	 * creating the external folder only when copying out. The media scan afterwards makes the
-	 * copied file visible to other apps. The streams are closed in finally blocks even when the
-	 * copy fails.
-	 */
-	public static void CopyDB(boolean toExternal) throws IOException {
-		if( toExternal ) {
-			File externalDirectory = new File(EXTERNAL_PATH);
-			if( !externalDirectory.exists() ){
-				externalDirectory.mkdirs();
-			}
-		}
-
+	 * Copies the database file between the internal path and EXTERNAL_PATH. The target keeps its
+	 * old content until the copy is complete. A file copied in must also be a sound database of a
+	 * version this app can open, otherwise an IOException is thrown. The cached helper is closed,
+	 * so callers have to get the database again afterwards. The media scan at the end makes the
+	 * copied file visible to other apps.
+	 */
+	public static synchronized void CopyDB(boolean toExternal) throws IOException {
 		String dbPath = App.getContext().getDatabasePath(DB_NAME).toString();
 		String externalDBPath = EXTERNAL_PATH + "/" + DB_NAME;
 
@@ -197,18 +200,9 @@
 
 		InputStream myInput = new FileInputStream(from);
 		try {
-			OutputStream myOutput = new FileOutputStream(to);
-			try {
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myOutput.flush();
-			} finally {
-				myOutput.close();
-			}
+			// A helper left open would go on using the replaced file after the rename.
+			CloseCurrentDB();
+			replaceDatabaseFile(myInput, new File(to), !toExternal);
 		} finally {
 			myInput.close();
 		}
@@ -216,37 +210,97 @@
 	}
 
 	/**
+	 * Writes the stream to a temporary file beside the target and renames it over the target once
+	 * it is complete and, if asked for, checked. On any failure the target is left as it was.
+	 */
+	private static void replaceDatabaseFile(InputStream input, File target, boolean check) throws IOException {
+		File parent = target.getParentFile();
+		if( !parent.exists() ){
+			parent.mkdirs();
+		}
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		try {
+			writeToFile(input, temp);
+			if( check )
+				checkDatabaseFile(temp);
+			if( !temp.renameTo(target) )
+				throw new IOException("Cannot replace database file " + target);
+			// A journal of the old database must not be applied to the new one. It goes only
+			// after the rename, because until then the old database may still need it.
+			deleteSideFiles(target);
+		} finally {
+			// After a successful rename there is no temporary file left to delete.
+			temp.delete();
+			deleteSideFiles(temp);
+		}
+	}
+
+	private static void writeToFile(InputStream input, File file) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[1024 * 4];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			// The data has to be on the disk before the file gets its final name.
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Throws an IOException unless the file is an intact database with our tables and a version
+	 * that the helper can open or upgrade. SQLite may delete a corrupt file when it opens one, so
+	 * this is only to be called on a temporary copy.
+	 */
+	private static void checkDatabaseFile(File file) throws IOException {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			try {
+				int version = db.getVersion();
+				if( version < 1 || version > DB_VERSION )
+					throw new IOException("Unsupported database version " + version);
+				String state = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null);
+				if( !"ok".equalsIgnoreCase(state) )
+					throw new IOException("Damaged database: " + state);
+				// Counting fails with an SQLiteException when the table is missing.
+				DatabaseUtils.queryNumEntries(db, "patients");
+				DatabaseUtils.queryNumEntries(db, "exams");
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException ex) {
+			throw new IOException("Not a usable database", ex);
+		}
+	}
+
+	private static void deleteSideFiles(File dbFile) {
+		for( String suffix : SIDE_FILE_SUFFIXES )
+			new File(dbFile.getPath() + suffix).delete();
+	}
+
+	/**
 	 * Checks only the internal database path, even when external storage is selected. If copying
-	 * from the asset fails, the partial file is deleted so the next call tries again. The media
-	 * scan runs on every call, whether or not a copy happened.
-	 */
-	private static void copyDefaultDataBase(final Context context) {
+	 * from the asset fails, no database file is left behind, so the next call tries again. The
+	 * media scan runs on every call, whether or not a copy happened.
+	 */
+	private static synchronized void copyDefaultDataBase(final Context context) {
 		String dbPath = App.getContext().getDatabasePath(DB_NAME).toString();
 		File dbFile = new File(dbPath);
 		if (!dbFile.exists()) {
 			try {
-
 				InputStream myInput = context.getAssets().open(DB_NAME);
 				try {
-					File parent = dbFile.getParentFile();
-					parent.mkdirs();
-					FileOutputStream fos = new FileOutputStream(dbFile);
-					try {
-						byte[] buffer = new byte[1024 * 4];
-						int length;
-						while ((length = myInput.read(buffer)) > 0) {
-							fos.write(buffer, 0, length);
-						}
-						fos.flush();
-					} finally {
-						fos.close();
-					}
+					replaceDatabaseFile(myInput, dbFile, false);
 				} finally {
 					myInput.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				dbFile.delete();
 			}
 		}
 		MediaScannerConnection.scanFile(App.getContext(),new String[] { dbPath }, null, null);
